The storage screen always behaves as if it were opening on its first tab. When the fragment is recreated, for example after a rotation or when it comes back from the back stack, the tab the user was on is not carried over. The space usage tab is the one told to load its data, and search is routed by a position that starts at 0. The screen should come back on the tab that was last selected, load that tab's data, and send searches there. A fresh visit from the navigation should still start on space usage.

Today `onCreateView` never reads `savedInstanceState`, and each time it runs it builds a new `FileStorageFragmentPageChangeListener` whose `position` starts at 0. The pager gets its adapter and listener but no starting item. `onViewCreated` then calls `onFragmentOpened` on `getItem(0)` whenever it is an `OpenableFragment`. Nothing in the fragment remembers which tab was selected, so every recreation starts from tab 0 in both the opened-tab logic and the search routing.

This hurts most on recreation. Say the user is on FILES (position 1) and rotates the device. The lines as they stand open `UsedSpaceTabFragment` and leave the listener at 0, so a search typed right away goes to the space usage tab, which is probably not a `SearchableFragment` and silently ignores it. The pager probably restores its own page from its view state afterwards, because it has an id. Even then, FILES would show without having been told it was opened, because the listener only opens a tab when the scroll state changes to idle. Under the new lines the saved bundle holds 1. The pager is set to item 1 before the listener is attached, the listener's position is set to 1, and `onViewCreated` opens `FileListTabFragment`, so searches reach it. If the pager later restores its page, it lands on the same item it already shows, so nothing moves.

The state needs two sources. On a configuration change the instance is new, so the position has to come from a bundle saved in `onSaveInstanceState` under a private key. When the fragment returns from the back stack, the instance keeps its fields but its view is rebuilt and the bundle is probably null. In that case the old listener is still referenced, and its `getPosition()` is the last selected tab. So I read the bundle first, then fall back to the old listener, and only after that replace the listener with a new one. When neither source exists, which is the case for a fresh `new FileStorageFragment()` from the home activity, the start tab is 0 and behaviour matches today.

I could rely on the pager's own saved state instead of keeping a separate value. That state is restored only after `onViewCreated` has already opened a tab, so the wrong tab would be opened first. Reading the value in `onCreateView` and setting the pager to it up front keeps the opened tab, the shown tab and the search target in agreement from the start. I call `setCurrentItem(initialTab, false)` before `addOnPageChangeListener`, so the jump reaches no listener, and I set the listener's position explicitly with a new `setPosition`. `setupWithViewPager` runs after that and picks up the pager's current item for the tab strip.

`onSaveInstanceState` can run while the fragment has no view, on the back stack. That is why it reads from the listener field, which outlives the view. It still guards against null, because the state can be saved before `onCreateView` ever ran. If the listener is absent nothing is written, and the restore falls back to 0.

A restored value could fall outside the adapter, and `getItem` returns null for anything but 0 and 1. So I clamp anything below 0 or at or above `getCount()` back to 0. Today that can only happen with a corrupted bundle, but the check is cheap and keeps `onViewCreated` from opening nothing.

Some comments become false and need mending. The header comment says the first tab is opened in `onViewCreated`. The field comment says the stored position is 0 until a page is selected. The comment in `onViewCreated` names tab 0. All three now describe the starting tab instead. `searchForText` and the page change callbacks stay as they are, since they already read from the listener's position, which is now correct from the beginning.

A test should cover three cases. First, create the fragment with a bundle holding 1 and check that the pager's current item is 1, that `FileListTabFragment` receives `onFragmentOpened`, and that `searchForText` reaches it. Second, create it with no bundle and check that position 0 and the space usage tab are used. Third, save the state after selecting page 1 and check that the bundle carries 1.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager, space usage and file list, and links it to the activity's TabLayout.
  * TabAdapter hands out each tab's shared instance from getInstance. The page change listener
  * records the selected position, and whenever scrolling settles it calls onFragmentOpened on that
- * tab so the tab loads its data. The first tab is opened once in onViewCreated, because the pager
- * reports no page change for its initial page. Searches go to the tab at the recorded position,
- * and only if that tab implements SearchableFragment.
+ * tab so the tab loads its data. The pager starts on the tab that was selected last when the
+ * fragment or its view is recreated, and on the first tab otherwise; that starting tab is opened
+ * once in onViewCreated, because the pager reports no page change for its initial page. Searches
+ * go to the tab at the recorded position, and only if that tab implements SearchableFragment.
  */
 package com.calrevex.app.ui.filestorage;
 
@@ -26,9 +27,12 @@
 import com.calrevex.app.utils.Log;
 
 public class FileStorageFragment extends Fragment implements SearchableFragment {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Its stored position is 0 until a page is selected, which matches the pager's initial page.
+     * Its stored position is set to the pager's initial page in onCreateView and follows every
+     * page selected after that.
      */
     private FileStorageFragmentPageChangeListener fileStorageFragmentOnPageChangeListener;
 
@@ -42,9 +46,25 @@
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
         fragmentPagerAdapter = new TabAdapter(getChildFragmentManager());
+
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (fileStorageFragmentOnPageChangeListener != null) {
+            // The view is recreated for an instance that kept its fields, such as one coming back
+            // from the back stack.
+            initialTab = fileStorageFragmentOnPageChangeListener.getPosition();
+        }
+        if (initialTab < 0 || initialTab >= fragmentPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+
         fileStorageFragmentOnPageChangeListener = new FileStorageFragmentPageChangeListener();
+        fileStorageFragmentOnPageChangeListener.setPosition(initialTab);
 
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Set before the listener is added, so the jump is not reported as a page change.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(fileStorageFragmentOnPageChangeListener);
 
         CalrevexHome.getInstance().getFloatingActionMenuWrapper().populateFloatingActionButton(null);
@@ -59,10 +79,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tab 0 is the space usage tab, whose data would otherwise load only after the first
-        // swipe.
-        if (fragmentPagerAdapter.getItem(0) instanceof OpenableFragment) {
-            ((OpenableFragment)fragmentPagerAdapter.getItem(0)).onFragmentOpened(getActivity());
+        // The starting tab, space usage unless another was restored, would otherwise load its
+        // data only after the first swipe.
+        Fragment startingTab = fragmentPagerAdapter.getItem(fileStorageFragmentOnPageChangeListener.getPosition());
+        if (startingTab instanceof OpenableFragment) {
+            ((OpenableFragment)startingTab).onFragmentOpened(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener outlives the view, so this also works while the fragment sits on the back
+        // stack without a view.
+        if (fileStorageFragmentOnPageChangeListener != null) {
+            outState.putInt(STATE_SELECTED_TAB, fileStorageFragmentOnPageChangeListener.getPosition());
         }
     }
 
@@ -145,5 +177,9 @@
         public int getPosition() {
             return position;
         }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
     }
 }
